In the market picker, the title row and the divider under it are ordinary list entries, so they scroll away with the rows. Once someone has scrolled through a long set of siblings, nothing on screen says what they are choosing. A caller should be able to ask for the title and its divider to stay at the top while the rows move beneath them. The pinned title must stay readable, keep the container's rounded corners, and not let taps reach rows hidden behind it. Existing calls must compile unchanged and keep today's scrolling title.

Today `populateList` emits the title through one `item` block and the `Divider` below it through a second. `LazyColumn` treats both like any other entry, so they leave the viewport as soon as the user scrolls past them. That is harmless for a handful of siblings, but with a long list `model.title` disappears while the user is still deciding. `MarketSelectorList` takes only `model` and `onAction`, so a caller has no way to ask for anything else.

The foundation library already has the right tool in `stickyHeader`, which belongs to the same `LazyListScope` that `populateList` extends. The alternative is to move the title out of the list into a `Column` above it. That would mean moving the background, the rounded shape and the `marketSelectorContainer` tag to a new outer container, and it would create two layouts to maintain. With a sticky header the list remains the single container, and only the opening entries differ. The function is still marked experimental in many foundation releases, so I opt in on `populateList` alone.

The way the option is exposed needs some care. `onAction` is the last parameter, so callers may pass it as a trailing lambda or positionally. A defaulted Boolean after it would break the trailing form, and one before it would break the positional form. I therefore keep the two-argument `MarketSelectorList` and add an overload with `pinTitle` between `model` and `onAction`. The short form delegates with `pinTitle = false`, so both existing call styles still resolve to it and get the scrolling title.

When `pinTitle` is true, the title and the divider have to share one header. If only the title were pinned, the line separating it from the rows would scroll away and the rows would run straight into the text. Two separate sticky headers would not work either, because the second pushes the first out of the way. I put both in a `Column` inside a single `stickyHeader`. With `pinTitle` false, the two `item` blocks stay as they are.

A pinned header is drawn over moving rows, so it needs a background of its own; otherwise sibling names would show through the title. I use the same `backgroundColor` from `resolveTheme` that fills the container, so the header blends in. This relies on that colour being opaque, which it probably is for a list background, but it should be checked in each theme. The header's background is a plain rectangle, and at the top of the list it would paint over the 8 dp rounded corners. I clip the whole list to the same `RoundedCornerShape`, and only when the title is pinned, so the default drawing is not touched.

Touch input is the less obvious trap. A background does not take part in hit testing, so a tap on the pinned title could fall through to a row scrolled underneath it and trigger that row's action. An empty `pointerInput(Unit) {}` on the header's `Column` makes the header the hit target. It consumes nothing, so dragging from the title still reaches the list's own scrolling.

Take a model with 30 siblings in a viewport that fits about ten rows. At present the list holds 32 entries, and after scrolling to the last sibling neither the title nor its divider is on screen. With `pinTitle = true` it holds 31 entries, one header plus 30 rows, and the header is still at the top at the end of the scroll. With the two-argument call, or with `pinTitle = false`, the count is still 32 and the title scrolls off as before. With three siblings that all fit, nothing scrolls, and the pinned version should look the same as the default.

Some behaviour deliberately stays put. `maxBy` still throws on an empty `siblings` list in both overloads, because the width measurement is shared and runs before the list is built. The measured width is passed on as before. The comment at the top of the file describes what the list shows, so it gains a sentence about the title that can stay in place.

A UI test should render enough siblings to overflow, scroll to the last one, and check that the title is displayed with `pinTitle = true` and not displayed through the two-argument call. A second test should scroll a row under the pinned title, tap the title, and check that `onAction` is not called. The rounded corners and the opaque header are best checked with a screenshot taken mid-scroll, since semantics assertions say nothing about either.

@@ -2,10 +2,13 @@
  * Renders the market picker as a rounded, themed lazy list. It shows a title row and a divider,
  * then one row per sibling with dividers between the rows. The widest sibling name is measured
  * once, and that one width is passed to every row. Row actions go straight to onAction.
+ * A caller can ask for the title row and its divider to stay at the top while the rows scroll.
  */
 package holdings.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -14,6 +17,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.modifiers.testTag as automationTag
@@ -26,30 +31,61 @@
 
 @Composable
 internal fun MarketSelectorList(model: SiblingsModel, onAction: (Action) -> Unit) {
+    MarketSelectorList(model = model, pinTitle = false, onAction = onAction)
+}
+
+// With pinTitle set, the title row and its divider stay at the top while the rows scroll beneath
+// them. Otherwise they scroll away with the rows.
+@Composable
+internal fun MarketSelectorList(
+    model: SiblingsModel,
+    pinTitle: Boolean,
+    onAction: (Action) -> Unit
+) {
     // maxBy throws NoSuchElementException on an empty list, so model.siblings must hold at least
     // one entry. It yields the entry whose name measures widest in B15Reg, which is then measured
     // again to get the number.
     val maxText = model.siblings.maxBy { measureTextWidth(it.name, AppTypography.B15Reg.style) }
     val maxTextWidth = measureTextWidth(maxText.name, AppTypography.B15Reg.style)
-    val modifier = Modifier
-        .background(resolveTheme(MaterialTheme.colors).backgroundColor.color, RoundedCornerShape(8.dp))
+    val shape = RoundedCornerShape(8.dp)
+    // The pinned title paints a square background, so the list is clipped to keep its corners round.
+    val baseModifier = if (pinTitle) Modifier.clip(shape) else Modifier
+    val modifier = baseModifier
+        .background(resolveTheme(MaterialTheme.colors).backgroundColor.color, shape)
         .automationTag("marketSelectorContainer")
     LazyColumn(modifier = modifier) {
-        populateList(model, maxTextWidth.dp, onAction)
+        populateList(model, maxTextWidth.dp, pinTitle, onAction)
     }
 }
 
 
+@OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.populateList(
     model: SiblingsModel,
     maxTextWidth: Dp,
+    pinTitle: Boolean,
     onAction: (Action) -> Unit
 ) {
-    item {
-        SectionTitle(model.title)
-    }
-    item {
-        Divider(color = resolveTheme(MaterialTheme.colors).divider.color)
+    if (pinTitle) {
+        stickyHeader {
+            // The background hides the rows that pass underneath. The empty pointerInput stops taps
+            // on the title from reaching those rows.
+            Column(
+                modifier = Modifier
+                    .background(resolveTheme(MaterialTheme.colors).backgroundColor.color)
+                    .pointerInput(Unit) {}
+            ) {
+                SectionTitle(model.title)
+                Divider(color = resolveTheme(MaterialTheme.colors).divider.color)
+            }
+        }
+    } else {
+        item {
+            SectionTitle(model.title)
+        }
+        item {
+            Divider(color = resolveTheme(MaterialTheme.colors).divider.color)
+        }
     }
     val siblings = model.siblings
     itemsIndexed(
